Each row of the integral list already reserves a right-hand container of a configurable width next to the main content, but tapping it does nothing. The adapter also gives the owning screen no way to swap in a new list or drop a single record and have the list refresh. The right container should act as a delete action: a tap tells the owning screen which record was chosen, through the handler it already exposes. The screen then decides whether to remove that record, and can also replace the whole list, and the visible rows should follow in both cases.

Today getView inflates item_integral only when no recycled view is passed in. It looks up rl_left, rl_right and the image, and stores them in a ViewHolder kept as the row's tag. On every bind it then gives rl_left a full-width layout and gives rl_right a layout exactly mRightWidth pixels wide. The inflation branch only finds views and sets the tag. No listener is ever attached to rl_right, so the reserved right-hand area is dead space: it takes room in the row and reacts to nothing. The adapter also has a public parentHandler field that the binding code never uses. It is the natural channel back to the owning screen.

The right container's job in this layout is plainly an action area beside the record, and for an integral list that action is deleting the record. I want a tap there to produce a request that the owning screen receives, with enough information to act: the position and the record itself. The screen probably has to call a server before a record really disappears, so the adapter should not remove anything on its own. It only reports the tap. Removal stays a separate, explicit step that the screen triggers once it has decided.

I send that report through parentHandler rather than through the stored abOnItemClickListener. The handler already exists on the adapter for talking to the parent, and a Message can carry the position in arg1 and the INTEGRAL record in obj. That saves the parent from calling getItem and risking a shifted index. obtainMessage(what, arg1, arg2, obj) followed by sendToTarget is plain Android and needs no new import, since Message never has to be named. For the what value I add a public constant, MSG_DELETE_REQUEST, that the screen's handleMessage can switch on. Screens must refer to it by name, so it is public and documented. For screens that build the adapter with the handler ready, I add a constructor overload that takes the handler as a fifth argument and delegates to the existing four-argument constructor. Existing callers of the four-argument form keep working unchanged.

The subtle part is recycling. The row view, and with it the rl_right listener, outlives any single position: a view inflated for position 0 can later be bound to position 12. If the listener were created inside the inflation branch and captured the position parameter, it would report the first position forever. If it were created on every bind, each bind would allocate a new anonymous listener. I do what the holder pattern already suggests. I add an int position to ViewHolder, set it on every bind just before the record is read, and attach one listener at inflation time. That listener reads the position from the holder when the tap happens. Because holder is not declared final, I give the anonymous class a final copy of it, so I capture a final rowHolder in the inflation branch.

By the time a tap arrives the list may have changed, because the adapter holds the caller's list by reference. A stale row can therefore carry a position that is now out of range. The private requestDelete method checks the position against list.size() and against negative values before reading the record. It also does nothing when parentHandler is null, because then nobody can receive the request. It posts only when all of these hold.

For the removal side I add two public methods. setList replaces the reference and calls notifyDataSetChanged. A null argument is turned into an empty ArrayList, because getCount calls list.size() directly and would otherwise throw the next time it is called. removeItem drops the record at a position, calls notifyDataSetChanged and returns the removed record. It returns null and changes nothing when the position is out of range, so a late or duplicate request with such a position is harmless. Since the list is shared, removeItem also removes the record from the caller's own list. That matches the existing "held by reference" behaviour, and I say so in its comment. If the caller passed a fixed-size list, remove throws UnsupportedOperationException, and that too belongs in the comment rather than being hidden.

An example. Take three records, rightWidth 200 and a handler set. Today a tap on the 200-pixel right area of the second row does nothing, and the list stays at three rows. With the new code the handler receives a message with what equal to MSG_DELETE_REQUEST, arg1 equal to 1 and obj equal to the second record, and the list still has three records. If the screen then calls removeItem(1), that record comes back, getCount drops to 2, and the list view rebinds. The third record is now shown at position 1, and the holder.position of the row that shows it is 1.

A second example. Build the adapter with the four-argument constructor and never assign parentHandler. The right area still gets its 200-pixel width. A tap reaches requestDelete, which sees a null handler and returns, so the behaviour matches today's. Likewise, with rightWidth 0, rl_right gets a zero-width layout and cannot be tapped at all. The field comment on mRightWidth should say that this switches the delete action off in practice.

Some comments become incomplete and need updating. The class header should mention the delete request, setList and removeItem. The ViewHolder comment should say that position is refreshed on every bind while the text fields stay null. The getItemId comment is still true, since ids remain positions and removeItem is exactly the kind of change that shifts them.

I considered removing the record inside the click handler and only notifying the parent afterwards. That makes the row vanish even when the server refuses the deletion, and the parent would have to re-insert it. Leaving removal to the parent avoids both problems and keeps the adapter a pure view of the list it is given.

The only change to the bind itself is that it also sets holder.position. Both widths are still set on every call, and the small image is still loaded from info.img.small. getCount, getItem and getItemId keep their current behaviour.

A test should pin down four things. A tap on a row's right container posts exactly one message whose arg1 and obj match the bound record, including after the view has been recycled for a different position. A stale position that is out of range posts nothing. removeItem returns the record and shrinks getCount by one, while an out-of-range index returns null and leaves the count alone. setList(null) leaves getCount at 0 instead of throwing.

@@ -4,6 +4,10 @@
  * given, keeps the looked-up views in a holder stored as the row's tag, then on every call resets
  * both container widths and loads the record's small image. The list is held by reference, so
  * getCount, getItem and getView always read the caller's current list.
+ *
+ * The right container is the row's delete action: tapping it posts MSG_DELETE_REQUEST to
+ * parentHandler with the row position in arg1 and the record in obj. The record is not removed
+ * here; the owner calls removeItem once it has decided, or setList to replace the whole list.
  */
 package com.welnora.app.adapter.integral;
 
@@ -31,15 +35,23 @@
 
 public class IntegralAdapter extends BaseAdapter {
 
+	/**
+	 * "what" of the message posted to parentHandler when a row's right container is tapped;
+	 * arg1 holds the row position and obj the INTEGRAL record of that row.
+	 */
+	public static final int MSG_DELETE_REQUEST = 0x1101;
+
 	public Handler parentHandler;
 	private Context context;
 	public List<INTEGRAL> list;
 	private LayoutInflater inflater;
 	/**
 	 * Views found once per inflated row; getView fills only rl_left, rl_right and icon, so the
-	 * text fields stay null.
+	 * text fields stay null. position is refreshed on every bind, so the right container's
+	 * listener, attached once at inflation, always reports the row's current position.
 	 */
 	class ViewHolder {
+		int position;
 		RelativeLayout rl_left;
 		RelativeLayout rl_right;
 		TextView mcl;
@@ -55,7 +67,7 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * Width in pixels given to rl_right on each bind; with 0 the right container gets no width at
-	 * all.
+	 * all, so the delete action cannot be tapped.
 	 */
 	private int mRightWidth = 0;
 	private AbOnItemClickListener abOnItemClickListener;
@@ -80,6 +92,15 @@
 	
 	}
 
+	/**
+	 * Same as the four-argument constructor, with parentHandler set so that taps on the right
+	 * container reach the owner as MSG_DELETE_REQUEST messages.
+	 */
+	public IntegralAdapter(Context context, List<INTEGRAL> list, int rightWidth, AbOnItemClickListener abOnItemClickListener, Handler parentHandler) {
+		this(context, list, rightWidth, abOnItemClickListener);
+		this.parentHandler = parentHandler;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -96,6 +117,29 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the bound list and refreshes the rows. A null list is treated as empty.
+	 */
+	public void setList(List<INTEGRAL> list) {
+		this.list = list != null ? list : new ArrayList<INTEGRAL>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at position and refreshes the rows. The list is the caller's own, so the
+	 * record leaves that list too; a fixed-size list makes this throw
+	 * UnsupportedOperationException. Returns the removed record, or null when position is out of
+	 * range, in which case nothing changes.
+	 */
+	public INTEGRAL removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		INTEGRAL removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -109,6 +153,16 @@
 			holder.rl_left = (RelativeLayout) convertView.findViewById(R.id.rl_left);
 			holder.rl_right = (RelativeLayout)convertView.findViewById(R.id.rl_right);
 			holder.icon = (ImageView) convertView.findViewById(R.id.imageview);
+
+			// One listener per row view; it reads the position from the holder at tap time, so
+			// it stays correct after the view is recycled for another position.
+			final ViewHolder rowHolder = holder;
+			holder.rl_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestDelete(rowHolder.position);
+				}
+			});
 
 			convertView.setTag(holder);
 
@@ -127,6 +181,7 @@
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(mRightWidth, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		holder.rl_right.setLayoutParams(params2);
 
+		holder.position = position;
 		final INTEGRAL info = list.get(position);
 
 		// A record whose img is null throws here, since img.small is read directly.
@@ -135,5 +190,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Posts a delete request for the row at position to parentHandler. Nothing is posted when no
+	 * handler is set or when position no longer lies inside the list; the record itself is left
+	 * in place for the owner to remove with removeItem.
+	 */
+	private void requestDelete(int position) {
+		if (parentHandler == null || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		INTEGRAL info = list.get(position);
+		parentHandler.obtainMessage(MSG_DELETE_REQUEST, position, 0, info).sendToTarget();
+	}
+
 
 }
